When adding or removing a phone number succeeds but the server's reply carries no message, the dialog simply closes. The user gets no confirmation and cannot tell success from a dialog that was merely dismissed.

The code that starts such a request should be able to supply its own confirmation text, used only when the reply has none. A message sent by the server must still win. This should work for both kinds of request. Requests that supply no text must behave exactly as they do today, and the profile refresh and closing of the dialog must not change.

On success, both branches of onSuccess treat the reply text the same way. If s is not empty, it goes to DialogQueue.INSTANCE.showDefault and showFirstDialog is called. If s is empty, that step is skipped and the rest goes on: the ProfileRefreshEvent is posted and the dialog is dismissed. The header comment says as much, since it speaks of queuing a non-empty message.

The cause of the silent close is that the callback has only one source of text, the reply itself. When the reply brings nothing, the callback has nothing to say, even though it knows the request went through. The party that does know what to say is whoever started the request, because it knows whether a number was being verified or removed. Today the constructor takes only the fragment and the type, so there is no way to hand that wording over.

I therefore want a third constructor argument, fallbackMessage, kept in a final field beside type and fragment. The two-argument constructor stays and passes null for it. The dialog fragment creates these callbacks with two arguments, type 1 for verifying an added phone and type 0 for removing one, and both of those calls have to go on compiling and behaving as they do now. Null as the value for "no fallback" gives exactly that, because an empty reply with a null fallback still queues nothing.

One alternative is to choose a fixed sentence inside the callback by looking at type. I do not like it, because it would put user-facing wording into a class that so far only passes on the server's text, and it would change what existing requests show without anyone asking for it. Taking a plain String also leaves translation to the caller, who can fetch the text from resources before building the callback.

The other alternative is to repeat the choice in each branch. The two message blocks are already identical, and adding the same selection to both would give two places that can drift apart. I prefer one private method, showSuccessMessage, that picks the text and queues it. Each branch then makes a single call at the point where its message block stands now, so the order of steps is kept: in the type 1 branch after callFinishProgress and before the event, in the type 0 branch before the button text is restored.

Some values make this concrete. Take type 0 with s equal to "". Under the present lines nothing is queued, the yes button gets its text back, the event is posted and the dialog goes away. With the new code and a fallback of "Number removed", that sentence is queued first and the same remaining steps follow. With the two-argument constructor, the fallback is null and the outcome is the same as it is at present.

Now take type 1 with s equal to "Saved" and a fallback of "Number added". The reply is not empty, so "Saved" is queued and the fallback is ignored, which is the precedence I want: the server may know something more specific than the caller does. A null s is handled like an empty one, because the selection uses the same AppUtils.isNullOrEmpty check that guards the message today. An empty fallback is tested by that check too, so passing "" cannot raise a blank dialog. A reply made only of spaces probably still counts as a message, as it does now, and I leave that alone.

The guards at the top of each branch stay in front of the call, so a fallback is never queued for a fragment that is no longer added. The new method takes the activity from this.fragment, the same object that each branch holds in its local variable, so showDefault receives what it receives today. Failures are outside this need: the fallback is a confirmation of success, and showing it after an error would be wrong. I name that limit in the constructor's documentation, so that nobody expects the text to appear there.

The header comment has to follow, since "queue a non-empty message" would no longer cover the case where the text comes from the caller. The remark in the type 1 branch about the button leaving its loading state even if no message follows remains true, because a reply and a fallback can both be empty.

A test should pin down, for each type, an empty reply with a fallback, an empty reply without one, and a non-empty reply with a fallback present. In all three it should check the queued text, or its absence, and that one ProfileRefreshEvent is posted and the dialog is dismissed. DialogQueue is reached through static members, so such a test probably needs some way to observe the queue. The fragment's own requests gain a confirmation only once they pass a text, which is a separate decision about wording.

@@ -2,8 +2,9 @@
  * Receives the success or error result of an add-phone request and updates AddPhoneDialogFragment.
  * Type 0 checks only isAdded, reports errors and restores the yes button's text. Any other type
  * also requires a non-null activity and finishes the fragment's progress. On error, that type also
- * ends the shared resend countdown. On success, both types queue a non-empty message, post a
- * ProfileRefreshEvent and dismiss the dialog.
+ * ends the shared resend countdown. On success, both types queue the message of the reply, or the
+ * caller's fallback text if the reply has none, then post a ProfileRefreshEvent and dismiss the
+ * dialog. If both texts are empty, no message is queued.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -19,10 +20,30 @@
 {
     public final int type;
     public final AddPhoneDialogFragment fragment;
+    // Queued on success when the reply has no message of its own; may be null.
+    public final String fallbackMessage;
 
+    /**
+     * Creates a callback without a fallback text: a successful reply that has no message closes the
+     * dialog silently.
+     */
     public PhoneCallback(final AddPhoneDialogFragment fragment, final int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a callback that can confirm a success even if the reply has no message.
+     *
+     * @param fragment the dialog that started the request
+     * @param type 0 or any other value, as described at the top of this file
+     * @param fallbackMessage the text to show when a successful reply has no message, or null to
+     *     show nothing then; it is never used for errors
+     */
+    public PhoneCallback(final AddPhoneDialogFragment fragment, final int type,
+            final String fallbackMessage) {
         this.type = type;
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -61,6 +82,20 @@
         }
     }
 
+    /**
+     * Queues the text that confirms a success. The message of the reply takes precedence over the
+     * caller's fallback; if both are empty, nothing is queued.
+     */
+    private void showSuccessMessage(final String s) {
+        final String message = AppUtils.isNullOrEmpty(s) ? this.fallbackMessage : s;
+        // The fallback itself may be null or empty.
+        if (AppUtils.isNullOrEmpty(message)) {
+            return;
+        }
+        DialogQueue.INSTANCE.showDefault(this.fragment.getActivity(), message);
+        DialogQueue.showFirstDialog();
+    }
+
     @Override
     public final void onSuccess(final String s) {
         switch (this.type) {
@@ -72,10 +107,7 @@
                 // Progress is finished before the message is shown, so the button leaves its
                 // loading state even if no message follows.
                 AddPhoneDialogFragment.callFinishProgress(fragment);
-                if (!AppUtils.isNullOrEmpty(s)) {
-                    DialogQueue.INSTANCE.showDefault(fragment.getActivity(), s);
-                    DialogQueue.showFirstDialog();
-                }
+                showSuccessMessage(s);
                 fragment.eventFlowBus.postEvent(new ProfileRefreshEvent());
                 // The refresh event is posted before dismissal, so listeners are notified even
                 // though the dialog is closing.
@@ -87,10 +119,7 @@
                 if (!fragment.isAdded()) {
                     break;
                 }
-                if (!AppUtils.isNullOrEmpty(s)) {
-                    DialogQueue.INSTANCE.showDefault(fragment.getActivity(), s);
-                    DialogQueue.showFirstDialog();
-                }
+                showSuccessMessage(s);
                 fragment.layoutBinding.yes.showText();
                 fragment.eventFlowBus.postEvent(new ProfileRefreshEvent());
                 fragment.dismissAllowingStateLoss();
